The message page misreports how its loads went. When a load fails or the phone is offline, the network-error screen is forced up even though messages are already loaded. When the server rejects a request and there are no rows, the page claims there are no messages. A late answer from an earlier load can also replace what a newer one has shown.

Loaded messages should stay on the page, with the failure given in a toast. With no messages, the page should show the error and its text, without a separate toast. Answers older than the list on the page should be ignored.

The page has one empty view that plays two parts, the no-data screen and the error screen, and the question of who may show it is split between two methods. In `showEmptyData` the error case sets the view visible by itself, while the no-data case only changes text and image and relies on the caller. `notifiyPageData` looks at the adapter count before it decides, but the error path never does.

That is the first fault. The offline branch of `getMessageList` calls `showEmptyData(true, ...)` and returns, and its own comment says that `datalist` keeps whatever it held. `onFailure` does the same with the message it receives. In both cases the error screen becomes visible while the adapter may still hold rows. The empty view probably shares a parent with the list, so depending on the layout it either covers good messages or lands somewhere out of sight.

The second fault is in `onSuccess`. That callback also receives answers in which the server refuses the request, recognised by any code other than 000000. The refusal is toasted, but the code then falls through to `notifiyPageData`, which ends with `showEmptyData(false, getString(R.string.empty_message))`. If no rows are held, the user is told that there are no messages, when all we know is that the server did not hand over the list. The toast fades and the wrong statement remains.

The third fault is about order. The page reloads on every resume, and nothing in the callbacks tells one load from another. If the user leaves and comes back while a request is pending, two can be in flight, unless the base class cancels the first one on pause, which still has to be checked. Whichever answers last wins, even if it was asked first.

Take three messages on the page and a reload that fails with the message "timeout". Under the present lines `showEmptyData(true, "timeout")` runs, the empty view turns visible with the error image, and the three rows are still in the adapter behind or beside it. Under the new lines the adapter count is 3, so `showLoadError` toasts "timeout" and leaves the empty view hidden. The user goes on reading.

Now take an empty list and an answer with code "000001" and text "busy". Today "busy" is toasted and the page settles on the no-message text with the no-data image. With the change, `showLoadError("busy")` finds a count of 0 and calls `showEmptyData(true, "busy")`, so the page itself carries the reason and the error image. I drop the separate toast in this case because it would only repeat the text on the screen.

I put the choice between toast and error screen into one small method because three places need exactly the same decision: offline, transport failure and server refusal. Checking the count separately in each would work, but it is how the present mismatch arises, with one path asking about rows and another not. `showEmptyData` then gets a simpler contract: whoever calls it wants the view on the page, so it always makes it visible, and its callers are the ones that have looked at the count.

The other route would be to hide the list whenever an error is shown. That removes the overlap too, but it takes away messages the user already has because of a refresh they may not have asked for. Keeping the rows has a cost: the empty view is what one taps to retry, and it stays hidden while rows are shown, so the next attempt then comes with the next resume. I accept that, and I say so in the comment in `clickEvents`.

With errors routed elsewhere, `notifiyPageData` is only needed after a successful load. It still notifies the adapter first and then looks at the count: rows hide the empty view, no rows bring up the no-message text. It no longer has to rewrite the text and image of a view it has just hidden, and a refusal, which leaves `datalist` alone, has no reason to go through it.

For ordering I number the loads as they start and remember the number of the load whose rows are in `datalist`. An answer with a smaller number than that is dropped, whether it is a list, a refusal or a failure. For example, load 1 and load 2 are both pending, load 2 brings four messages and `shownLoad` becomes 2. When load 1 then fails, 1 is less than 2 and the callback returns. Today that failure would put the error screen up over the four fresh rows.

I compare with the last successful load rather than the last started one on purpose. If every answer but the newest were discarded, load 1 could bring a good list, have it thrown away, and load 2 could then fail, leaving an error screen although messages had arrived. With my rule load 1 is shown and load 2 only adds a toast. Equally, if load 2 fails first and load 1 then succeeds, its list replaces the error screen.

An offline attempt gets no number, since it sends no request. If an earlier request is still pending at that moment, its answer is still welcome and will replace the error screen if it brings rows. The counters are plain ints: the callbacks are observed on the main thread, and `getMessageList` itself touches views before it sends anything, so it has to run there as well.

The loading dialog keeps its present behaviour. Each answer, stale ones included, dismisses it, as today, so I dismiss before the staleness check, and no early return can leave the dialog up. That also replaces the two dismissals that a successful answer goes through in `onSuccess` with one. The request, its parameters and the success code are untouched.

Tests should pin down the combinations of outcome and held rows. Offline, failure and refusal with rows must leave the empty view hidden and the rows unchanged, with a toast; the same three without rows must show the error image and the given text. A successful empty list must still show the no-message text, including after an earlier error. For order, a newer success followed by an older answer of any kind must leave the newer rows alone, and a newer failure followed by an older success must end with the rows on the page.

@@ -2,8 +2,10 @@
  * Lists the user's push messages in a ListView backed by datalist, reloading them from the server
  * on every resume and whenever the empty view is tapped. getMessageList checks connectivity, posts
  * the user id and replaces datalist on a success code; notifiyPageData then refreshes the adapter
- * and the empty view. The empty view serves as both the no-data screen and the network-error
- * screen through showEmptyData. Tapping a row opens MessageInfoActivity for that message.
+ * and the empty view. The empty view serves as both the no-data screen and the load-error screen
+ * through showEmptyData, and is only shown while datalist has no rows. A load that fails while
+ * rows are held leaves them on the page and is reported in a toast, through showLoadError.
+ * Tapping a row opens MessageInfoActivity for that message.
  * initViews must run before any load, because the loaders use emptyView, mAdapter and mContext.
  */
 package com.zalvafen.smarthome.ui.sdkHaier;
@@ -45,6 +47,15 @@
      */
     private List<Message.PushListBean> datalist = new ArrayList<Message.PushListBean>();
     /**
+     * Number of the last request sent. Requests are numbered from 1 in the order they start.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the request whose rows are in datalist, or 0 before the first success. Answers to
+     * requests with a smaller number are out of date and must not change the page.
+     */
+    private int shownLoad = 0;
+    /**
      * Read by getView to show or hide each row's delete control; it starts false.
      */
     private boolean showDeleteView = false;
@@ -73,16 +84,29 @@
     }
 
     /**
-     * Sets the text and icon of the empty view. Only the error case forces it visible; the no-data
-     * case leaves visibility to the caller, as notifiyPageData does.
+     * Shows the empty view with the given text and the icon of its case. It is made visible in
+     * both cases, so callers must first have checked that there are no rows to show.
      */
     private void showEmptyData(boolean isError, String emptyString) {
         tvEmpty.setText(emptyString);
         if (isError) {
-            emptyView.setVisibility(View.VISIBLE);
             imEmpty.setImageResource(R.drawable.emptypic_net_error);
         } else {
             imEmpty.setImageResource(R.drawable.emptypic_no_data);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no list: offline, a failed request or a refusal by the server.
+     * Rows from an earlier load stay on the page and the message is only toasted. Without rows
+     * the message takes the whole page, where a tap retries.
+     */
+    private void showLoadError(String message) {
+        if (mAdapter.getCount() > 0) {
+            ToastUtil.ShowToast_long(mContext, message);
+        } else {
+            showEmptyData(true, message);
         }
     }
 
@@ -103,8 +127,8 @@
 
     @Override
     protected void clickEvents() {
-        // Tapping the empty view retries the load, whether it is showing no data or a network
-        // error.
+        // Tapping the empty view retries the load, whether it is showing no data or a load error.
+        // It is hidden while there are rows; after a failed load the next resume then retries.
         baseCliked(emptyView, new Action1() {
             @Override
             public void call(Object o) {
@@ -137,18 +161,14 @@
    显示数据
     */
     private void notifiyPageData() {
-        // Must run after datalist changes. The count check then decides the empty view's
-        // visibility; for example, zero messages makes it visible with the no-message text and
-        // image.
+        // Must run after a successful load has changed datalist, and only then: zero rows are
+        // reported here as having no messages, which a failed load cannot know.
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // Passed isError false so the visibility chosen above is kept and only the text and image
-        // change.
-        showEmptyData(false, getString(R.string.empty_message));
+            showEmptyData(false, getString(R.string.empty_message));
+        }
     }
 
     /**
@@ -224,13 +244,16 @@
 
     //    获取消息
     private void getMessageList() {
-        // When offline, shows the error state and skips the request; datalist keeps whatever it
-        // held.
+        // When offline, reports the error and skips the request; datalist keeps whatever it held,
+        // and any rows in it stay on the page.
         if (!NetWorkUtil.isNetworkConnected()) {
-            showEmptyData(true, getString(R.string.empty_net_error));
+            showLoadError(getString(R.string.empty_net_error));
             return;
         }
 
+        // Taken only when a request is really sent, so an offline attempt does not make the
+        // answer to an earlier request out of date.
+        final int load = ++startedLoad;
         emptyView.setVisibility(View.GONE);
         mContext.shapeLoadingDialog.show();
         Map<String, Object> map = new HashMap<>();
@@ -246,27 +269,32 @@
                 .subscribe(new MHttpCallback<Message>(mContext) {
                     @Override
                     public void onSuccess(Message bean) {
-                        // Only the code 000000 replaces the list. Any other code keeps the old
-                        // rows and toasts the server message, but the page is still refreshed
-                        // below.
+                        mContext.shapeLoadingDialog.dismiss();
+                        // A request sent later has already filled the list.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        // Only the code 000000 replaces the list. Any other code is a refusal: it
+                        // keeps the old rows and is reported as an error, never as an empty list.
                         if (bean.getRetCode().equals("000000")) {
                             List<Message.PushListBean> pushList = bean.getPushList();
                             datalist.clear();
                             datalist.addAll(pushList);
-                            mContext.shapeLoadingDialog.dismiss();
+                            shownLoad = load;
+                            notifiyPageData();
                         } else {
-                            ToastUtil.ShowToast_long(mContext, "" + bean.getRetMsg());
+                            showLoadError("" + bean.getRetMsg());
                         }
-                        mContext.shapeLoadingDialog.dismiss();
-                        notifiyPageData();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         mContext.shapeLoadingDialog.dismiss();
-                        // Shows the failure message on the empty view together with the error
-                        // image.
-                        showEmptyData(true, msg);
+                        // The failure of an older request says nothing about the rows on the page.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        showLoadError(msg);
                     }
 
                     @Override
